In the rich-text image item, the rules for storing an image caption are spelled out in full twice: once when an uploaded image URL is applied, and once when the typed caption is synced into the block. Each copy pairs the "[IMAGE]" text with a bare 7, fetches styles only to put them back in the same slot, and repeats the default caption look. The copies can drift apart unnoticed. We want those rules stated once and readable without counting characters. The stored block text, styles, offsets and defaults must stay exactly as they are.

The block for an image carries its caption in two forms that have to agree. The block text is "[IMAGE]" followed by the caption, and the second inline style holds the caption again with a length and an offset into that text. Both applyImageUrl and syncTextToBlock build these two forms, and each does it with its own full copy of the same statements.

The idiom is awkward in three ways. The offset is written as a plain 7, which only makes sense once I count the characters in "[IMAGE]" a few lines higher. The styles are fetched with get, changed through the reference, and then stored back with set at the same index, which does nothing because the list already holds that object. And the four default values for a fresh caption style, the empty span JSON, size 15, colour #333333 and type "normal", appear in both methods.

None of this is wrong today. The two copies agree line for line on the caption. The risk is in the next change: someone who adjusts the default size or the prefix has to find both methods and, for the prefix, also notice that the number 7 depends on it. If the prefix became "[IMG]" and nothing else moved, the present lines would still record offset 7 although the caption would start at 5.

The natural home for the rule is syncTextToBlock. It already does exactly the caption half of applyImageUrl and nothing more, it is public, and the publish fragments and the reply dialog call it before they read the block. So applyImageUrl can call it and keep only what is its own: showing the new image, and writing the URL and the JSON of the entry into the first style. I prefer this to a third private method that both would call, because syncTextToBlock would then be an empty shell around it.

For the prefix I want a named constant, and the offset taken from its length. That states the reason for the number in the code itself. A second constant holding 7 would give the number a name but leave the two values free to disagree. The style positions get names as well, and convert reads the image style and the caption style through the same names, so that the reading side and the writing side visibly mean the same slots.

The two branches on the style count can also be simpler. At present, a count of two updates the existing caption style and a count of one builds a new style, with text, length and offset set separately in each branch. Instead, a count of one can first append a style that has only the default look, after which the list has two entries and the ordinary update fills in text, length and offset. Those three setters then exist in one place, and the defaults sit in a small helper that says what they are.

Take a caption typed as " cat " on a block with only the image style. The present lines trim it to "cat", set the block text to "[IMAGE]cat", and append a style with text "cat", length 3, offset 7, size 15, colour #333333 and type "normal". Under the new lines the block text is the same, the default style is appended first, the count is then two, and the update writes text "cat", length 3 and offset 7, the last from the length of "[IMAGE]". The finished style has the same values.

Now take a block that already has two styles and a caption field the user has cleared. The present lines give the text "[IMAGE]" and set the second style to an empty text with length 0 and offset 7, leaving its size and colour alone. The new lines skip the append because the count is not one, and make the same three updates on the existing style. A caption style with its own size or colour therefore keeps it, which matters because the defaults must apply only to a style that has just been created.

The other counts need care too. With three or more styles, or with none, the present code sets the block text and leaves the caption styles untouched, and the new conditions do the same since neither one nor two matches. A second entry that is null is skipped today and then written back as null; the new lines skip it and leave the null where it is. A null style list still fails on the size call after the block text has been set.

The order inside applyImageUrl deserves a thought. Today the block text is set first, then the image style is written, then the caption style. I call syncTextToBlock before touching the image style, so that with an empty style list the block text is still updated before the lookup of the first style throws, as it is now. The one difference is when the first entry itself is null: the call still fails at the same setter, but the caption style has been written by then. The method asks for at least one inline style, so I accept that for a block that is already broken. The method's comment describes the old order, so it has to be reworded.

I drop the set calls but keep the setInlineStyleEntityList call at the end of syncTextToBlock. RichBlockBean is probably a plain bean whose getter returns the live list, which would make that call redundant as well, but I infer that from how it is used here. Keeping it costs one line and means an appended caption style reaches the block even if the getter hands out a copy of the list. The image style in applyImageUrl is changed through its own reference, so it needs no write-back as long as the getter returns the same entities.

For callers nothing changes in signature or result. The upload callback and the rich publish fragment hand applyImageUrl an ImageUrl and get the block updated in place, and the places that call syncTextToBlock and then getBlock read the same text and styles as before. A subclass overriding syncTextToBlock would now affect applyImageUrl too; I think there is probably none, but a quick search for one is worthwhile. The block contents are most likely sent to a server, which is why the prefix, the offset and the default look have to come out unchanged.

A test should pin the stored result through both entry points. For one starting style and the caption " cat ", it should check the block text, the count of two and all seven values of the appended style. For two starting styles it should give the second a different size and colour and check that these survive while text, length and offset are refreshed. It should also call syncTextToBlock twice in a row and see the count stay at two, so that the append cannot run again on the second pass.

For applyImageUrl the same cases should additionally check that the first style carries the new URL and the JSON of the entry, and that the caption comes out equal to what syncTextToBlock alone produces. A list of three styles is a useful last case, because it shows that the block text moves while the second and third entries stay as they were. Both methods need a bound view, so these checks have to run where the layout can be inflated.

@@ -45,6 +45,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class ItemRichImage extends BaseItemMineMultItem {
+    /**
+     * Leads the block text. The caption follows it directly, so its length is also the offset of
+     * the caption style.
+     */
+    private static final String IMAGE_TEXT_PREFIX = "[IMAGE]";
+    private static final int IMAGE_STYLE_INDEX = 0;
+    private static final int CAPTION_STYLE_INDEX = 1;
+
     public LocalMedia localMedia;
     /**
      * Set by convert on each bind, and read without a null check by applyImageUrl and
@@ -98,46 +106,18 @@
 
     /**
      * Needs a prior convert and at least one inline style. Loads the new URL into the view with
-     * the default placeholder drawable, then writes the URL and the entry as JSON into the first
-     * style. Finally it syncs the caption the same way syncTextToBlock does.
+     * the default placeholder drawable, then syncs the caption through syncTextToBlock. Finally it
+     * writes the URL and the entry as JSON into the first style.
      */
     public void applyImageUrl(ImageUrl imageUrlEntry) {
         imageUrl = imageUrlEntry.getUrl();
         CommonBindingAdapter.loadImage(binding.imageView, imageUrl, ContextCompat.getDrawable(binding.imageView.getContext(), R.drawable.bg_main_def));
 
-        String desc = binding.imageDescEdit.getText().toString().trim();
-        block.setText("[IMAGE]" + desc);
-        List<RichBlockBean.InlineStyleEntity> styleEntityList = block.getInlineStyleEntityList();
-        int styleEntityListSize = styleEntityList.size();
-        RichBlockBean.InlineStyleEntity imageInlineStyle = styleEntityList.get(0);
+        syncTextToBlock();
+
+        RichBlockBean.InlineStyleEntity imageInlineStyle = block.getInlineStyleEntityList().get(IMAGE_STYLE_INDEX);
         imageInlineStyle.setValue(imageUrl);
         imageInlineStyle.setSpanExtendJson(GsonUtils.toJson(imageUrlEntry));
-        styleEntityList.set(0, imageInlineStyle);
-        // With two styles, the caption style is updated in place. With one, a new normal caption
-        // style is appended at size 15 and color #333333. Any other count leaves the caption
-        // styles untouched. Example: caption "cat" gives text "[IMAGE]cat" and a style with offset
-        // 7 and length 3.
-        if (styleEntityListSize == 2) {
-            RichBlockBean.InlineStyleEntity descInlineStyle = styleEntityList.get(1);
-            if (descInlineStyle != null) {
-                descInlineStyle.setText(desc);
-                descInlineStyle.setLength(desc.length());
-                descInlineStyle.setOffset(7);
-            }
-            styleEntityList.set(1, descInlineStyle);
-        } else if (styleEntityListSize == 1) {
-            RichBlockBean.InlineStyleEntity descInlineStyle = new RichBlockBean.InlineStyleEntity();
-            descInlineStyle.setText(desc);
-            descInlineStyle.setLength(desc.length());
-            descInlineStyle.setOffset(7);
-            descInlineStyle.setSpanExtendJson("");
-            descInlineStyle.setTextSize(15f);
-            descInlineStyle.setTextColor("#333333");
-            descInlineStyle.setInlineType("normal");
-            styleEntityList.add(descInlineStyle);
-        }
-
-        block.setInlineStyleEntityList(styleEntityList);
     }
 
     @Override
@@ -165,7 +145,7 @@
 
             if (styleEntityList != null && styleEntityList.size() > 0) {
                 int styleEntityListSize = styleEntityList.size();
-                RichBlockBean.InlineStyleEntity imageInlineStyle = styleEntityList.get(0);
+                RichBlockBean.InlineStyleEntity imageInlineStyle = styleEntityList.get(IMAGE_STYLE_INDEX);
                 if (imageInlineStyle != null) {
                     // imageUrl is read from the first style even when local media filled the view,
                     // so the edit action still sends the block's URL.
@@ -224,7 +204,7 @@
                 // character. With any other style count the field is cleared, so a recycled holder
                 // does not keep another block's caption.
                 if (styleEntityListSize == 2) {
-                    RichBlockBean.InlineStyleEntity inlineStyleEntity = styleEntityList.get(1);
+                    RichBlockBean.InlineStyleEntity inlineStyleEntity = styleEntityList.get(CAPTION_STYLE_INDEX);
                     if (inlineStyleEntity != null) {
                         testArr = inlineStyleEntity.getText();
                         binding.imageDescEdit.setText(testArr);
@@ -301,35 +281,42 @@
 
     /**
      * Needs binding from convert and a non-null inline style list. Trims the caption and keeps the
-     * block text and caption style in step, as applyImageUrl does, but leaves the image style
-     * alone.
+     * block text and caption style in step, but leaves the image style alone. applyImageUrl uses
+     * it for the caption too.
      */
     public void syncTextToBlock() {
         String desc = binding.imageDescEdit.getText().toString().trim();
-        block.setText("[IMAGE]" + desc);
+        block.setText(IMAGE_TEXT_PREFIX + desc);
         List<RichBlockBean.InlineStyleEntity> styleEntityList = block.getInlineStyleEntityList();
-        int styleEntityListSize = styleEntityList.size();
-        if (styleEntityListSize == 2) {
-            RichBlockBean.InlineStyleEntity descInlineStyle = styleEntityList.get(1);
+        // With only the image style, a default caption style is appended first, then filled below
+        // like an existing one. Any count other than one or two leaves the styles untouched.
+        // Example: caption "cat" gives text "[IMAGE]cat" and a style with offset 7 and length 3.
+        if (styleEntityList.size() == 1) {
+            styleEntityList.add(newCaptionStyle());
+        }
+        if (styleEntityList.size() == 2) {
+            RichBlockBean.InlineStyleEntity descInlineStyle = styleEntityList.get(CAPTION_STYLE_INDEX);
             if (descInlineStyle != null) {
                 descInlineStyle.setText(desc);
                 descInlineStyle.setLength(desc.length());
-                descInlineStyle.setOffset(7);
+                descInlineStyle.setOffset(IMAGE_TEXT_PREFIX.length());
             }
-            styleEntityList.set(1, descInlineStyle);
-        } else if (styleEntityListSize == 1) {
-            RichBlockBean.InlineStyleEntity descInlineStyle = new RichBlockBean.InlineStyleEntity();
-            descInlineStyle.setText(desc);
-            descInlineStyle.setLength(desc.length());
-            descInlineStyle.setOffset(7);
-            descInlineStyle.setSpanExtendJson("");
-            descInlineStyle.setTextSize(15f);
-            descInlineStyle.setTextColor("#333333");
-            descInlineStyle.setInlineType("normal");
-            styleEntityList.add(descInlineStyle);
         }
 
         block.setInlineStyleEntityList(styleEntityList);
+    }
+
+    /**
+     * Carries only the default look of a caption; text, length and offset are set by
+     * syncTextToBlock.
+     */
+    private static RichBlockBean.InlineStyleEntity newCaptionStyle() {
+        RichBlockBean.InlineStyleEntity captionStyle = new RichBlockBean.InlineStyleEntity();
+        captionStyle.setSpanExtendJson("");
+        captionStyle.setTextSize(15f);
+        captionStyle.setTextColor("#333333");
+        captionStyle.setInlineType("normal");
+        return captionStyle;
     }
 
     public String getImageUrl() {
